When the itinerary page cannot load its data, or the server returns an itinerary with no entries, the traveller is left with a blank list. Nothing on the page says what happened, and the only way to try again is to leave and come back. The page should say in place, in Chinese like the rest of its text, whether loading failed or there is no itinerary yet, and tapping that message should request the itinerary again. The current error reporting and progress dialog must stay, and a page that has entries should look as it does now.

The page starts with an empty adapter and then asks for the itinerary of one route. While that runs a progress dialog is up, and it closes on completion or on error. Once the dialog is gone, the list is the only thing that can tell the traveller how it went. If entries arrived, that is enough. If none arrived, the list is simply blank, and a blank list looks the same whatever the reason was.

The two handlers show the gap. onCompleted dismisses the dialog and unsubscribes, without asking whether anything came back. onError passes the throwable to mContext.httpError and dismisses the dialog. Whatever httpError shows is probably short-lived, and in any case nothing in the handler leaves a mark on the page or offers another attempt. The request goes out from onCreateView, so a new attempt means building the view again.

A concrete case: the page is opened with only PRODUCT_ID set to "20099", which is a way it really is opened, and the connection drops. Under the present lines onError reports the error, the dialog closes and the list stays empty for good. Under the new lines the same steps happen, and then "行程加载失败，点击重试" appears in the middle of the page. A tap hides that text and calls http again.

The second case is the same route answering with an ArrayList of size zero. Today onCompleted closes the dialog and the traveller sees nothing at all, as if the page were broken. With the change, onCompleted finds no entries and shows "暂无行程安排，点击刷新". I want separate wording because one is a fault and the other is a valid answer. Both can be tapped, since an itinerary may be filled in later.

The decision belongs at the end of the request, in onCompleted and onError, and not at the moment a result arrives. A stream that completes without emitting anything would otherwise slip through and leave the blank page again. Asking at completion whether mListContent is null or empty covers no result, a null result and an empty result with one condition. Both handlers share updateTravelNotice and differ only in the text they pass.

That helper also works in the other direction: when mListContent has entries it hides the notice. This matters in onError too. If a list has already been delivered and the stream then fails, putting a failure message on top of a readable itinerary would be worse than the error report alone. So the notice appears only when there is nothing to read, and an itinerary with entries keeps the look it has now.

mListContent is a field of the fragment, so it can outlive a view. When the fragment returns from the back stack, onCreateView runs again with a fresh adapter, while the field may still hold the earlier entries. If the new request then failed, the helper would believe the list was full and stay silent over a blank page. I therefore set mListContent to null right after initView, where the new adapter has just been created.

For the message itself I considered adding a view to the page's layout resource. That would spread a small behaviour over two files, and this class already has all it needs to place one TextView. ListView's own empty view mechanism is another candidate, but it reacts to the adapter being empty, so it would also show during loading, and it cannot tell failure from an empty answer. An explicit notice driven by the subscriber is clearer.

So onCreateView now wraps the inflated page in a FrameLayout and returns that frame. The page is added with MATCH_PARENT in both directions, so it fills the frame. One consequence needs care: the fragment's root view is now the frame, not the inflated layout. Looking up children by id still works, because findViewById searches downwards, but code that casts the root to a particular layout type would break. I doubt any does, yet it is worth checking.

The notice is sized to its text and centred, with padding to give a comfortable touch target. Making it fill the page would be simpler to hit, but a clickable view on top of everything would swallow touches meant for whatever else the layout contains. The padding is set in dp and converted with the display density: at density 2.0 the 24 dp become 48 pixels on each side. The text size is passed to setTextSize, which reads it as sp.

Order matters within onCreateView. The subscriber's handlers touch travelNotice, so the view has to exist before http runs; the existing comment makes the same point about the adapter. I create the notice between initView and http. It starts as GONE, so during the first load the traveller sees exactly the dialog and the empty list, as before, and no message flashes up before there is an outcome.

A tap goes through reloadTravel. It hides the notice first, so a second tap cannot land on it and start a parallel request while the first is under way. Then it unsubscribes the previous subscriber, because the comment in onError says that one is not released there, and a new request will probably overwrite the subUserTravel field. Without that call, nothing in the page would hold the old one any more. The field cannot be null at this point, since only a subscriber's handler ever makes the notice visible.

After a retry, the same handlers decide again. A second failure brings the failure text back; an empty answer replaces it with the other text; an answer with entries leaves the notice hidden. There is no counter and no automatic repeat, because the traveller is the one who knows whether the connection has returned. Leaving the page during a retry should behave as during the first load, since it is the same request path, though that should be confirmed.

A test should host the page with "20099" and drive the outcomes: an error must show the failure text and still reach httpError, an empty list must show the other text, and a list with one entry must leave the notice GONE. Then a click after an error should send exactly one further request and hide the notice. Finally, recreating the view after a successful load and failing the second request should show the failure text, which pins the reset of mListContent.

@@ -3,14 +3,19 @@
  * onCreateView sets up the toolbar and an empty adapter, then http requests the itinerary for that
  * route. The subscriber shows a progress dialog while loading, hands the returned list to the
  * adapter, and closes the dialog on completion, on error or when the view is destroyed
- * mid-request.
+ * mid-request. If a request ends and the list has no entries, a notice in the middle of the page
+ * says whether loading failed or the itinerary is empty, and tapping it sends the request again.
  */
 package com.selnetor.spring.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +49,13 @@
     private ArrayList<TourTip> mListContent;
     private String routeId;
 
+    private static final String NOTICE_LOAD_FAILED = "行程加载失败，点击重试";
+    private static final String NOTICE_NO_TRAVEL = "暂无行程安排，点击刷新";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+    // Visible only when a request has ended and the list has nothing to show.
+    private TextView travelNotice;
+
     private UserServer userServer = new UserServer();
     Subscriber<ArrayList<TourTip>> subUserTravel;
 
@@ -70,9 +82,13 @@
         ButterKnife.inject(this, view);
 
         initView(view);
+        // The adapter is new and empty, so a list kept from an earlier view no longer counts.
+        mListContent = null;
+        // Must also exist before http, because the subscriber shows and hides it.
+        View page = addTravelNotice(view);
 
         http();
-        return view;
+        return page;
     }
 
     @Override
@@ -98,6 +114,59 @@
         userServer.getDetailInfo(new UserDataRepository(), AndroidSchedulers.mainThread(), subUserTravel, params);
     }
 
+    /**
+     * Puts the page into a frame with a hidden notice on top of it and returns the frame. The
+     * notice is only as large as its text and padding, so the rest of the page still gets touches.
+     */
+    private View addTravelNotice(View page) {
+        Context context = page.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTICE_PADDING_DP * density);
+
+        travelNotice = new TextView(context);
+        travelNotice.setGravity(Gravity.CENTER);
+        travelNotice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        travelNotice.setPadding(padding, padding, padding, padding);
+        travelNotice.setVisibility(View.GONE);
+        travelNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTravel();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(travelNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Called when a request has ended: shows the text if the list has no entries, otherwise makes
+     * sure that no notice covers them.
+     */
+    private void updateTravelNotice(String text) {
+        if (mListContent != null && !mListContent.isEmpty()) {
+            travelNotice.setVisibility(View.GONE);
+            return;
+        }
+        travelNotice.setText(text);
+        travelNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadTravel() {
+        // Hidden first, so that a second tap cannot start a parallel request.
+        travelNotice.setVisibility(View.GONE);
+        // onError does not release its subscription, and http replaces the field.
+        subUserTravel.unsubscribe();
+        http();
+    }
+
     private Subscriber<ArrayList<TourTip>> getDetailInfo() {
         return new Subscriber<ArrayList<TourTip>>() {
             @Override
@@ -116,6 +185,7 @@
             @Override
             public void onCompleted() {
                 mContext.dismissProgressDialog();
+                updateTravelNotice(NOTICE_NO_TRAVEL);
                 if (subUserTravel != null) {
                     subUserTravel.unsubscribe();
                 }
@@ -127,6 +197,7 @@
                 // and dismisses the dialog again.
                 mContext.httpError(e);
                 mContext.dismissProgressDialog();
+                updateTravelNotice(NOTICE_LOAD_FAILED);
             }
         };
     }
